Reading a page of contents infos through the client takes two round trips that every caller has to wire up: fetch the ids for a start and limit, then fetch the objects for those ids, and remember to skip the second call when the page is empty. The client should offer a single call that returns the ContentsInfo objects for a page, named getContentsInfos so callers can use it.

The client is a pure pass-through. Each interface method hands its arguments to the injected delegate and returns the result. Paging is therefore split across two methods. getContentsInfoIds(start, limit) gives a list of Long ids, and getObjectsByIds(ids) turns ids into ContentsInfo objects. Code that wants to show a page of contents has to chain the two and decide for itself what to do when the page comes back empty. The pieces are known to be used together: code in the program calls getContentsInfoIds(2, 5) and getObjectsByIds for specific ids. The class comment also states that every method is a single forwarded delegate call. That statement has to be reworded once one method does more.

I want one public method on the client, getContentsInfos(Integer start, Integer limit), that asks the delegate for the ids of the page and then resolves them with getObjectsByIds. I am not adding it to ContentsInfoService. Changing that interface would force every implementation, including the in-memory server the tests use, to grow a method, and the composition needs nothing but calls the interface already has. It carries no @Override and sits beside the paging methods. start and limit reach the delegate untouched, exactly as getContentsInfoIds passes them today. A null limit therefore means whatever it means to the delegate, and the test's getContentsInfoIds(0, null) suggests it means no limit.

The one real decision is the empty page. When the id list is null or empty, the method returns Collections.emptyList() and does not call getObjectsByIds at all. That avoids asking the delegate to resolve an empty id list, whose behaviour the client has no reason to depend on. It also spares a useless second call when start lies past the last id. The returned empty list is immutable, which the Javadoc should mention. For a non-empty page, the result is whatever getObjectsByIds returns, in the order the delegate gives it. The client does not reorder, filter or catch. ServiceException and ServiceDaoException from either call still reach the caller directly, like everywhere else in the class. The one new import is java.util.Collections.

Take three stored rows with ids first, second and third. Today getContentsInfoIds(2, 5) yields [third], and the caller must then call getObjectsByIds([third]) to get one ContentsInfo. With the new method, getContentsInfos(2, 5) returns that one-element list of objects directly. For getContentsInfos(10, 5), the ids come back empty, so the result is an empty list and only one delegate call is made.

A test should pin down three cases against the in-memory service. First, a full page, getContentsInfos(0, null), has three elements whose ids match getContentsInfoIds(0, null) in order. Second, getContentsInfos(2, 5) has exactly the object for third. Third, a start beyond the count gives an empty list. After delete(third), getContentsInfos(0, null) should shrink to two entries, matching countContentsInfoIds.

@@ -1,8 +1,9 @@
 /*
  * Implements ContentsInfoService as a pass-through to a second ContentsInfoService kept in one
- * field and injected through the setter. Every method forwards its arguments unchanged in a single
- * delegate call and returns that call's result. No method catches, so ServiceException and
- * ServiceDaoException from the delegate reach callers directly.
+ * field and injected through the setter. Every interface method forwards its arguments unchanged
+ * in a single delegate call and returns that call's result; the one extra method, getContentsInfos,
+ * chains getContentsInfoIds and getObjectsByIds to read a page of objects. No method catches, so
+ * ServiceException and ServiceDaoException from the delegate reach callers directly.
  */
 package com.dralatec.sca.fans.common.client;
 
@@ -11,6 +12,7 @@
 import com.dralatec.fans.common.model.ContentsInfo;
 import com.dralatec.fans.common.service.ContentsInfoService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,20 @@
 	return contentsInfoService.countContentsInfoIds();
     }
 
+    /**
+     * Returns one page of ContentsInfo objects: the ids that getContentsInfoIds gives for start and
+     * limit, resolved through getObjectsByIds in the order the delegate returns them. A null or
+     * empty page of ids gives an immutable empty list without a second delegate call.
+     */
+    public List<ContentsInfo> getContentsInfos(Integer start, Integer limit)
+	    throws ServiceException, ServiceDaoException {
+	List<Long> ids = contentsInfoService.getContentsInfoIds(start, limit);
+	if (ids == null || ids.isEmpty()) {
+	    return Collections.emptyList();
+	}
+	return contentsInfoService.getObjectsByIds(ids);
+    }
+
 	/**
 	 * clz and conditions are forwarded as given; nothing here restricts clz to ContentsInfo.
 	 */
